When a FilterBarView has no GPUImageView and only reports through FilterChangedListener, as in the collage and template editors, moving a filter slider shows nothing until the finger lifts. Hosts should be able to opt in to live updates while dragging. Current behaviour stays the default.

Today the slider's onProgressChanged callback only calls requestRender on gpuImageView, and returns early when there is no view. The listener hears about a parameter change only in onStopTrackingTouch, which re-sends currentFilter once the drag ends. Hosts that rely on the listener instead of a GPUImageView are the collage and template activities. They register themselves with setOnFilterChangedListener and never set a view. For them the picture stays stale for the whole drag and jumps at release. The panel seems to adjust the filter object in place, so re-sending the same currentFilter should be enough for the host to redraw.

I want an opt-in boolean with a public setter. When it is on and there is no gpuImageView, each progress change also calls filterChangedListener.onFilterChanged(currentFilter). I make it opt-in rather than always on because a listener may do costly work per call, such as redrawing a whole collage. EditPictureActivity sets a view, so it keeps its plain requestRender path either way. I considered sending updates even when a view is present. That would duplicate work the view already does, and it would break the class's rule that a set view takes precedence over the listener.

The same null checks as the stop handler apply: both filterChangedListener and currentFilter must be non-null. currentFilter is null until a selection or initController. onStopTrackingTouch is left alone, so the final commit still arrives after the live calls. The class header comment says slider moves only re-render the image. I update it to mention the opt-in case. A test should check several things. With no view and the option on, every progress event reaches the listener. With it off, only the stop event does. With a view set, the listener never hears progress events.

Example: no view, listener set, a filter selected, then five progress events and a stop. Today the listener receives two onFilterChanged calls, one at the selection and one at the stop. With the option enabled it receives seven: one at the selection, five during the drag and one at the stop. With the option left at its default of false, it still receives two. With a GPUImageView set, each progress event only triggers requestRender, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * A bar hosting a filter panel that applies the chosen filter to a GPUImageView. When no view is
  * set, the filter goes to FilterChangedListener instead. Slider moves only re-render the image,
- * and the listener hears about them when the drag ends. initController resets everything to the
+ * and the listener hears about them when the drag ends, unless live updates are turned on for
+ * the case without a view. initController resets everything to the
  * original filter, and store clicks are passed on.
  */
 package com.almevio.module.edit.view;
@@ -45,6 +46,12 @@
     private GPUImageFilter currentFilter;
 
     private FilterChangedListener filterChangedListener;
+
+    /**
+     * When true and no GPUImageView is set, each slider move also re-sends currentFilter to the
+     * listener instead of waiting for the drag to end. Off by default.
+     */
+    private boolean notifyListenerWhileDragging;
 
     private ShangDianActivity.StoreEnterListener storeEnterListener;
 
@@ -73,9 +80,16 @@
         filterPanel.setOnFilterParamChangedListener(new ParamChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Preview only re-renders the view; listeners are told when the change is
+                // Preview re-renders the view. Without a view, listeners hear about each move only
+                // when live updates are enabled; otherwise they are told when the change is
                 // committed in onStopTrackingTouch.
-                if (gpuImageView == null) return;
+                if (gpuImageView == null) {
+                    if (notifyListenerWhileDragging && filterChangedListener != null
+                            && currentFilter != null) {
+                        filterChangedListener.onFilterChanged(currentFilter);
+                    }
+                    return;
+                }
                 gpuImageView.requestRender();
             }
 
@@ -226,6 +240,10 @@
         this.filterChangedListener = listener;
     }
 
+    public void setNotifyListenerWhileDragging(boolean enabled) {
+        this.notifyListenerWhileDragging = enabled;
+    }
+
     public void setStoreEnterClickListenter(ShangDianActivity.StoreEnterListener listener) {
         this.storeEnterListener = listener;
     }
